Picking someone to mention in a large group is slow. The member picker lists everyone by initial letter, but the only way to move through the list is to fling it, and nothing shows which letter you have reached. Someone looking for a name near the end has to swipe past everyone before it. Let users drag quickly through a long member list, see the current initial letter while they drag, and land on the members under that letter. Tapping a member must still return the same person as today, and an empty group must still open normally.

The screen sets up a plain ListView with a MemberAdapter that extends BaseAdapter and supplies only a count, an item, an id and a row view. Nothing in that setup turns on fast scrolling, and nothing in the adapter says where one letter stops and the next begins. In a group of a few hundred people the user can only fling, with no hint of how far along the alphabet the list is.

Android already has the piece I need. A ListView with fast scrolling enabled draws a draggable thumb, and if its adapter implements SectionIndexer, the thumb moves by section and shows the section's label. That is less work than a custom letter bar beside the list, which would need a layout change and its own touch handling. A search box is another option, but it too needs new layout and makes the user type, whereas the initial letter is already available on each EaseUser through getInitialLetter. Enabling fast scrolling without sections would give a thumb but no letter, so both halves are needed.

The adapter needs two small parallel lists: the letters in order, and the position where each letter starts. I build them by walking memberList once and opening a section whenever the letter differs from the previous one. This relies on equal letters sitting next to each other. The members are sorted by initial letter before the adapter is notified, so that holds, and a comment records the dependency because a different sort order would produce repeated sections.

The place to rebuild them is an override of notifyDataSetChanged in the adapter, ahead of the super call. The list is refilled in place and the adapter is told afterwards, so this is the moment when the sections can go stale. The order matters: the list view is an observer, and its fast scroller asks for the sections again when it is notified, so rebuilding after the super call would hand it the old ones. Keeping this in the adapter also means that any later refill is covered without the refill code having to remember it.

Take four members in the order Amy, Ann, Bob, 123, with letters A, A, B and #. Today the adapter reports four rows and no sections. With the index, the letters are A, B, # and the starts are 0, 2, 3. Position 1 maps to section 0, because neither 3 nor 2 is at or below 1, and position 2 maps to section 1. Asking for section 1 gives position 2, so dragging to B lands on Bob.

The edges need some care. Before the members arrive, or when there is nobody to list, both lists are empty, and getPositionForSection must return 0 instead of reading a missing element. The SectionIndexer contract also asks for out-of-range values to be clipped, so section 5 in the example resolves to the last section and returns 3, and a position past the end falls into the last section as well.

The tap result is untouched. The click listener still reads memberList by list position, and fast scrolling adds no header row, so its comment about positions stays true. The chat screen starts this one with the group id and waits for a result, and that exchange does not change. The platform probably shows the thumb only once a list runs to several screens, so small groups should look as they do now. On long lists the thumb does take touches along the edge of the rows, which seems a fair price.

A test should fill the picker with members under at least two ordinary letters and #, then check the sections, the start of each one and the section of a position in the middle of a letter. It should also cover the empty group, with no sections and position 0, and an out-of-range section. A tap after a jump to a later letter should still return the account of the tapped row.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.hyphenate.EMValueCallBack;
@@ -73,6 +74,8 @@
         listView = (ListView) findViewById(R.id.list);
         adapter = new MemberAdapter();
         listView.setAdapter(adapter);
+        // Long lists can be dragged through by initial letter; the adapter supplies the letters.
+        listView.setFastScrollEnabled(true);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The list has no header row, so a list position is also the index into memberList.
             setResult(RESULT_OK, new Intent().putExtra("username", memberList.get(position).getUsername()));
@@ -201,7 +204,27 @@
         adapter.notifyDataSetChanged();
     }
 
-    private class MemberAdapter extends BaseAdapter {
+    private class MemberAdapter extends BaseAdapter implements SectionIndexer {
+
+        // One section per initial letter: its letter, and the position of its first member.
+        private final List<String> sectionLetters = new ArrayList<>();
+        private final List<Integer> sectionStarts = new ArrayList<>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The list view asks for the sections again once notified, so they are rebuilt first.
+            sectionLetters.clear();
+            sectionStarts.clear();
+            for (int i = 0; i < memberList.size(); i++) {
+                String letter = memberList.get(i).getInitialLetter();
+                // memberList is sorted by initial letter, so a changed letter is a new section.
+                if (sectionLetters.isEmpty() || !letter.equals(sectionLetters.get(sectionLetters.size() - 1))) {
+                    sectionLetters.add(letter);
+                    sectionStarts.add(i);
+                }
+            }
+            super.notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -216,6 +239,29 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionLetters.toArray(new String[sectionLetters.size()]);
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStarts.isEmpty()) return 0;
+            // An index out of range is clipped to the first or last section.
+            return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // The section is the last one that starts at or before the position.
+            for (int section = sectionStarts.size() - 1; section > 0; section--) {
+                if (sectionStarts.get(section) <= position) {
+                    return section;
+                }
+            }
+            return 0;
         }
 
         @Override
